A refund should run from start to finish on the details it was accepted with. Today only the amount is fixed at the call. The original sale's reference, authorization, merchant, batch, trace and date are read from the caller's object after card reading and PIN entry, so reusing that object meanwhile can make the refund point at the wrong sale. A card that is neither magnetic nor IC is still sent without card data, and a successful answer is never reported. Fix the sale details at the call, so a null sale fails there, and refuse other card types with a clear failure before anything is sent.

A refund is only as good as its reference to the original sale, and the present code treats the two halves of its input differently. The amount is unboxed on the calling thread into a local and stored in a field once the worker starts. The sale result, in contrast, is passed through as the caller's own object, and its members are read only when the request is put together.

The gap between those two moments is long. The worker first logs in, then waits for a card, then asks for a PIN or starts PBOC, and only afterwards fills fields 37, 38, 42 and 61 from `consumeReult`. A person has to act in the middle of that, so it can easily take many seconds. The members are read directly and the object belongs to the caller, so it is probably mutable and nothing stops it from being filled again in the meantime.

Take a refund of 5.0 against a sale with batch "000001", trace "000012" and date "0315". If the caller puts a later sale with trace "000013" into the same object while the cardholder types the PIN, the present lines build field 61 as "0000010000130315". The amount is still 5.0, but the message names the other sale. With the values copied at the call, field 61 is "0000010000120315" whatever happens to the object later.

The second weakness concerns the card. After `waitingCard` the code compares `cardType` with the magnetic and the IC constant in an if and else-if chain without a final else, and it does so again when filling the request and once more in the response callback. A third value passes through all of these. No tracks or chip data are collected, the request goes out without either card-specific set of fields, and a response with return code 0 and a packet reaches neither `notifySucc` nor `notifyFail`.

For that third value the caller is therefore left waiting: the request is transferred, `doRefundTran` returns true, and a successful exchange ends in silence. `waitingCard` may well refuse such cards already, which I still have to check, but the flow here should not depend on it. Under the new lines the same input produces `notifyFail` with code "-1" and the text "不支持的卡类型" straight after the card is read, and nothing is sent.

Both faults have the same root: the steps of one refund keep going back to state they do not own. So I want one small holder, `RefundOrder`, created from the amount and the sale in the public method and handed to each step. Its members are final, so once it exists no step can see a different amount or a different sale.

I considered putting the sale members in fields beside `amount` in the same style. That would solve the overwriting, but it adds more shared state to a singleton and needs the same careful rule about assigning only after acceptance. A holder per call makes that rule unnecessary: a refused call creates an object that nobody uses and leaves the running refund alone. The `amount` field can then go, since it is private and every use of it moves to the holder.

For field 61 I keep the joined string in the holder instead of three separate members. The request uses batch, trace and date only in that combination, and joining them in the constructor keeps the order and the lack of separators exactly as now. The reference number, authorization number and merchant number stay separate because each has a field of its own. The message layout therefore does not change for a sale object that is left alone.

For the card type I settle the question once, right after `waitingCard`, as a boolean called `magnetic`. Anything that is neither of the two known types is refused at that point, so a plain else afterwards really does mean an IC card. The response callback then uses the same boolean captured when the request was sent, rather than reading the `cardType` field again when the answer arrives.

Passing these values around is easier if the long private method is divided at its natural seams: collecting card data, building the request, and sending it. The seams already exist, because each stage has its own check of the card type. `doRefundTran` then reads as the sequence of steps, and the collecting step only returns false, leaving the single `notifyFail` with `errDesc` to its caller. That matches what each of the three failure exits does today: code "-1", the text in `errDesc` and no packet.

The order of effects must hold. The progress text for PIN entry still comes after the tracks are read and before `inputPin`. `transName` still changes to the card-specific name only after the common fields are set, so a failure while collecting is still reported while the name is "退货". The magnetic response is still checked by `checkRespPacket`, and the IC response still goes through `onlineDataProcess`.

One edge does move. A null sale today gets as far as the line for field 37 on the worker, after the cardholder has already presented a card. With the copy made up front, the same mistake throws a NullPointerException on the calling thread, before any thread is started. That is how a null amount already behaves because of the unboxing, so I find it consistent and better for the cardholder, but it is a difference a caller can notice.

Callers otherwise keep the same signature. An existing call such as `RefundTran.getInstance().doRefundTran(5.0, second, refund)` compiles as before and, with `second` complete when it is passed, sends the same values. Members that are null in the sale are copied as null and handled as they are now, since judging which of them the host requires is a separate question. Only code that completes the sale object after making the call would lose by this, and relying on that is a race already.

A test should start a refund, overwrite the sale object while the card step is pending, and then look at fields 4, 37, 38, 42 and 61 of the outgoing request, which must all carry the values from the time of the call. A second one should have the reader give a card type outside the two supported ones and expect exactly one failure and no transferred packet. An ordinary magnetic and an ordinary IC refund, each with a success and a failed collection, should pin down that the usual notifications stay as they are.

@@ -2,7 +2,9 @@
  * Performs a refund against an earlier sale: after automatic login it reads the card and collects
  * either magnetic track data and a PIN or the IC card's PBOC result. It then sends a 0220 request
  * that references the sale's reference number, authorization code, batch, trace number and date.
- * The amount is held in a field because card reading, PIN entry and request building all use it.
+ * The amount and the original sale's references are copied when the call is made, and the card type
+ * is settled once after reading, so every step of one refund works on the same values. Cards that
+ * are neither magnetic nor IC are refused before anything is sent.
  * For magnetic cards the response is checked directly, while for IC cards fields 39 and 55 go back
  * to the card through onlineDataProcess before success is reported.
  */
@@ -36,86 +38,124 @@
 		return instance;
 	}
 
-	private double amount;
+	/**
+	 * 一笔退货的输入数据，受理时复制，之后不再改变
+	 */
+	private static class RefundOrder {
+		final double amount;
+		final String refNo;
+		final String authNo;
+		final String merchantNO;
+		// The original sale's batch number, trace number and transaction date, joined in that
+		// order with no separators, as field 61 carries them.
+		final String originalTrace;
+
+		RefundOrder(double amount, TransResultData sale) {
+			this.amount = amount;
+			this.refNo = sale.refNo;
+			this.authNo = sale.authNo;
+			this.merchantNO = sale.merchantNO;
+			this.originalTrace = sale.batchNo + sale.traceNo + sale.transDate;
+		}
+	}
 
 	/**
 	 * 退货交易
 	 * 
 	 * @param amount 退货金额
+	 * @param consumeReult 原消费交易结果，调用时即复制所需数据，之后的修改不影响本次退货
 	 * @param result 结果回调
 	 */
 	public synchronized boolean doRefundTran(Double amount, final TransResultData consumeReult, final LandiAPI.TransResultListener result) {
-		// Stored in a field because waitingCard, inputPin and the request build read it on the
-		// worker thread; only once the call is accepted, so a refused call leaves it alone.
-		final double refund = amount;
+		// Copied on the calling thread: the worker needs these values only after card reading and
+		// PIN entry, and the caller may have reused its result object by then.
+		final RefundOrder order = new RefundOrder(amount, consumeReult);
 		return execThread(result, new Runnable() {
 			public void run() {
-				RefundTran.this.amount = refund;
 				// Login must succeed first; the refund itself is not attempted otherwise.
 				if (!loginTran.getInstance().t_doAutoLogin(result)) {
 					return;
 				}
-				if (!doRefundTran(consumeReult)) {
+				if (!doRefundTran(order)) {
 					return;
 				}
 			}
 		}, "退货");
 	}
 
-	private boolean doRefundTran(final TransResultData consumeReult) {
+	private boolean doRefundTran(RefundOrder order) {
 		transName = "退货";
 		notifyProgress("-1", "读卡中……", null);
-		if (!waitingCard(amount, "退货")) {
+		if (!waitingCard(order.amount, "退货")) {
 			notifyFail("-1", errDesc, null);
 			return false;
 		}
 
-		// cardType, set by waitingCard, picks the data source: decrypted tracks and a PIN block
-		// for magnetic cards, or a PBOC run for IC cards.
-		if (cardType == BasicReaderListeners.CardType.MAGNETIC_CARD) {
+		// cardType, set by waitingCard, is examined only here. Anything but the two supported
+		// types is refused, so in the later steps "not magnetic" always means an IC card.
+		boolean magnetic = cardType == BasicReaderListeners.CardType.MAGNETIC_CARD;
+		if (!magnetic && cardType != BasicReaderListeners.CardType.IC_CARD) {
+			notifyFail("-1", "不支持的卡类型", null);
+			return false;
+		}
+		if (!collectRefundCardData(order, magnetic)) {
+			notifyFail("-1", errDesc, null);
+			return false;
+		}
+
+		sendRefundRequest(buildRefundRequest(order, magnetic), magnetic);
+		// true only means the request was handed over; the outcome arrives via notifySucc or
+		// notifyFail.
+		return true;
+	}
+
+	/**
+	 * 采集卡数据：磁条卡读取磁道并输入密码，IC卡执行PBOC流程
+	 *
+	 * @return 失败时返回false，原因在errDesc中
+	 */
+	private boolean collectRefundCardData(RefundOrder order, boolean magnetic) {
+		if (magnetic) {
 			if (!getTrackDataPlain()) {
-				notifyFail("-1", errDesc, null);
 				return false;
 			}
 			notifyProgress("-1", "输入密码中……", null);
-			if(!inputPin(plainCardNo, amount)) {
-				notifyFail("-1", errDesc, null);
-				return false;
-			}
-		} else if(cardType == BasicReaderListeners.CardType.IC_CARD) {
+			return inputPin(plainCardNo, order.amount);
+		} else {
 			StartPBOCParam startPBOCParam = new StartPBOCParam();
 			// PBOC is started with transaction type 0x20, the amount as authorized amount, zero
 			// other amount, and the current date and time as yyMMdd and HHmmss, and it is forced
 			// online.
 			startPBOCParam.setTransactionType((byte) 0x20);
-			startPBOCParam.setAuthorizedAmount(Utils.formatPrice(amount));
+			startPBOCParam.setAuthorizedAmount(Utils.formatPrice(order.amount));
 			startPBOCParam.setOtherAmount("000000000000");
 			startPBOCParam.setDate(new SimpleDateFormat("yyMMdd").format(new Date()));
 			startPBOCParam.setTime(new SimpleDateFormat("HHmmss").format(new Date()));
 			startPBOCParam.setForceOnline(true);
-			if(!startPBOC(startPBOCParam)) {
-				notifyFail("-1", errDesc, null);
-				return false;
-			}
-		}
+			return startPBOC(startPBOCParam);
+		}
+	}
+
+	/**
+	 * 组织退货请求报文
+	 */
+	private ISO8583PacketDef buildRefundRequest(RefundOrder order, boolean magnetic) {
 		final ISO8583PacketDef request = ISO8583Factory
 				.create(1);
 		request.setCheckMac(true);
 
 		request.makeCommonField("0220", "200000");
-		request.setField(4, Utils.formatPrice(amount));
+		request.setField(4, Utils.formatPrice(order.amount));
 		request.setField(25, "00");
-		request.setField(37, consumeReult.refNo);
-		request.setField(38, consumeReult.authNo);
-		request.setField(42, consumeReult.merchantNO);
+		request.setField(37, order.refNo);
+		request.setField(38, order.authNo);
+		request.setField(42, order.merchantNO);
 		request.setField(49, "156");
 		request.setField(60, "25" + termPara.batchNo + "000501");
-		// Field 61 joins the original sale's batch number, trace number and transaction date in
-		// that order, with no separators.
-		request.setField(61, consumeReult.batchNo + consumeReult.traceNo + consumeReult.transDate);
+		request.setField(61, order.originalTrace);
 		request.setField(63, "000");
 
-		if (cardType == BasicReaderListeners.CardType.MAGNETIC_CARD) {
+		if (magnetic) {
 			transName = "磁条卡退货";
 			// Entry mode ends in 2 without a PIN and in 1 with one; field 53 starts with 26 only
 			// when a PIN block is placed in field 52.
@@ -129,7 +169,7 @@
 				request.setField(52, pinblock);
 				request.setField(53, "2600000000000000");
 			}
-		} else if(cardType == BasicReaderListeners.CardType.IC_CARD) {
+		} else {
 			transName = "IC卡退货";
 			// IC fields come from processResult and startPBOCResult, filled by the PBOC run; any
 			// PIN block is also taken from the PBOC result, not from inputPin.
@@ -149,6 +189,13 @@
 
 		}
 
+		return request;
+	}
+
+	/**
+	 * 发送退货请求，并按卡类型处理应答
+	 */
+	private void sendRefundRequest(final ISO8583PacketDef request, final boolean magnetic) {
 		Session session = new Session(this);
 		session.setOnResultListener(new Session.OnResultListener() {
 			public void onSessionResult(int retCode, String errMessage,
@@ -157,7 +204,7 @@
 				if (retCode == 0 && temp82 != null) {
 					// Only magnetic card responses go through checkRespPacket; IC responses are
 					// judged by onlineDataProcess using the response code and field 55.
-					if (cardType == BasicReaderListeners.CardType.MAGNETIC_CARD) {
+					if (magnetic) {
 
 						try {
 							checkRespPacket(request, temp82);
@@ -169,7 +216,7 @@
 
 						notifySucc(temp82);
 
-					} else if(cardType == BasicReaderListeners.CardType.IC_CARD) {
+					} else {
 						PBOCOnlineData onlineData = new PBOCOnlineData();
 						onlineData.setAuthRespCode(temp82.getField(39));
 						onlineData.setOnlineData(temp82.getField(55));
@@ -187,8 +234,5 @@
 
 		});
 		session.transferPacket(request, true);
-		// true only means the request was handed over; the outcome arrives via notifySucc or
-		// notifyFail.
-		return true;
 	}
 }
